The patient header shows the phone number, but the only thing it does is open the basic-info screen, the same as a tap on the photo. A doctor who wants to call the patient has to retype the number. A long press on the number should open the phone's dialer with the number already filled in.

Right now the phone field in the list header is only made visible and given text when mobile_phone is not blank. Its one click listener calls imageView1_patient_photos.performClick(), which opens the basic-info screen. Nothing else happens when the user interacts with the number. A long press does nothing at all, because no long-click listener is set. The number is on screen, but the doctor cannot reach the patient from it, even though calling is the obvious next step on a record screen.

I want to keep the existing tap behaviour and add a long-click listener on textView7_patient inside the same visibility block. That way a hidden or blank number never gets the listener. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no call permission, so the doctor still confirms before anything is dialled. For the number I read the text of the view that was pressed instead of patient.getMobile_phone(). The patient field can be replaced when the basic-info screen returns, but the header text is not refreshed then, so the view's text is what the user actually sees and means to call. The only other change is the new import of android.net.Uri.

Some devices, such as tablets, have no dialer app, and startActivity would then throw. So I start the intent only when resolveActivity(getPackageManager()) returns something. Otherwise the long press simply does nothing. The listener returns true so the long press is consumed and is not followed by the tap's basic-info action.

Take a patient whose phone is "13800000000". Today a tap opens basic info and a long press does nothing. With this change, the tap still opens basic info, and a long press opens the dialer showing tel:13800000000. For a patient with a blank phone, the field stays hidden under both versions. A test should check that a long press on the phone view starts an ACTION_DIAL intent whose data is tel: followed by the displayed number, and that a plain click still starts PatientBasicInfoActivity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -439,6 +440,19 @@
 				@Override
 				public void onClick(View v) {
 					imageView1_patient_photos.performClick();
+				}
+			});
+			// Long press on the phone opens the dialer with the shown number filled in; it does not
+			// place the call, and nothing happens on devices without a dialer.
+			textView7_patient.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ ((TextView) v).getText().toString()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+					return true;
 				}
 			});
 		}
